Every channel lookup in the maihe base service throws away all but the first row of the channel page. Services whose member owns several channels have no way to get the rest without rebuilding the whole remote call themselves. The two channel lookups and the two page queries also each repeat the same serialize-and-send code. Subclasses should be able to get every channel of a member, or run any channel filter, as a plain list that is never null. The existing single-row lookups and page queries must keep returning exactly what they return today.

The class wraps a handful of remote calls for its subclasses. Four of them do the same three things with different API codes and domain types. They build a filter map, serialize it with `JsonUtil.buildNormalBinder().toJson` under the key "map" in a fresh parameter map, and pass that to `sendReSupObject`. `queryUserinfoPage` and `queryRsSkuPage` hand back the `QueryResult` as is. `getDisChannelByMemberCcode` and `getDisChannel` both send to "dis.channel.queryChannelPage" and then reduce the page to `qlist.getList().get(0)`, or null when the result or its list is empty.

What is missing is any way to see the other rows. When the channel filter matches several entries, for example a member with more than one sort-"1" channel, or a channelOcode that is not unique across the page, the caller gets one arbitrary row and cannot tell that others exist. A subclass that needs them all has to repeat the filter keys, the JSON wrapping and the API code itself. Subclasses already make their own `sendReSupObject` calls for other domains, so it is easy to see that pattern being copied again for channels.

I want to fix both problems together, because they share a root. The duplicated plumbing is what makes a list variant cost a copy. So the first step is a single generic helper. It takes an API code, a filter map and a domain class, wraps the filter as JSON under "map", and returns what `sendReSupObject` returns. Callers already assign that result directly to `QueryResult<X>` for many different X, so `sendReSupObject` is probably generic in its class argument, and a `<T>` helper can pass `Class<T>` straight through. I make the helper protected so subclasses can use it for their own page queries. It does not decide what a null filter means. `queryUserinfoPage` and `queryRsSkuPage` keep their own null checks in front of it and still return null for a null map, so their contract does not move.

The second step is a channel list query built on that helper. It takes any filter map and returns every row of the channel page as a list. It always returns a list: empty when the filter is null, when the result is null, or when its list is empty. Callers are meant to loop over it, and a null there would only make each of them add a check. I copy the rows into a fresh `ArrayList` instead of returning `qlist.getList()` itself. That way a caller that sorts or trims the list does not alter an object the remote layer might still hold, and the empty and non-empty cases give the same kind of list.

On top of that list query sits a private first-row reducer, which both existing single lookups now use. It returns null for an empty list and the element at index 0 otherwise, which is exactly the `null != qlist && !ListUtil.isEmpty(qlist.getList())` logic the two methods inline today. I keep `ListUtil.isEmpty` for the guard on the remote list because that is the file's habit. On the list I build myself, a plain `isEmpty` is enough.

For member channels I pull the filter map out into a private builder that puts tenantCode, memberCcode and channelSort "1". The single lookup and the new list lookup then cannot drift apart. The new list lookup by member code has the same blank checks as `getDisChannelByMemberCcode`. On blank input it returns an empty list instead of null, to match the never-null promise of the list query. I state that in its comment. I also extend the comment on `getDisChannelByMemberCcode` to point at the list form, so a reader who needs every row finds it.

`getDisChannel` keeps its odd but deliberate shape. Only a blank channelOcode short-circuits, and tenantCode goes into the filter as given, even null. The rewrite still puts tenantCode unconditionally and uses the same keys. The serialized filter is therefore the same JSON the current code sends, and the comment above the method stays true without changes.

I considered a simpler route: a list method for member channels only, with the other methods left alone. That adds a third copy of the channel call and leaves the two page queries duplicated, which is what made this awkward to begin with. I also considered paging through every page of the channel query. The only thing I know about `QueryResult` from these lines is `getList`, and the page and row keys of the remote filter are a protocol I should not guess at. So the list covers the rows of the page the service returns today, and the comments say "page", not "all channels anywhere".

Now an example. Take `getDisChannelByMemberCcode("M1", "T1")` where the remote page holds two channels, C1 then C2. Today the code builds {tenantCode: T1, memberCcode: M1, channelSort: "1"}, sends it, and returns C1. Afterwards the same map is built by the helper, sent the same way, copied into [C1, C2], and the reducer returns C1. The new list lookup with the same arguments returns [C1, C2]. With memberCcode "" the single lookup still returns null without a remote call, and the list lookup returns an empty list, also without a call.

A second example. Take `getDisChannel("CH9", null)` where the page comes back empty. Today the code sends {tenantCode: null, channelOcode: CH9} and returns null. Afterwards the map has the same two entries, the list query gets an empty page and yields an empty list, and the reducer returns null again. `getDisChannel("", "T1")` returns null before any map is built, just as now.

The page queries behave as before. `queryUserinfoPage(null)` and `queryRsSkuPage(null)` return null from their own guards. A non-null map goes to the same API code under the same "map" key, through the same binder, and the result comes back unchanged. The only difference is that the JSON wrapping now happens in one place.

Imports need `java.util.List` and `java.util.ArrayList`. Nothing else outside the class changes. No public or protected signature is renamed or removed. The subclasses that extend this class keep calling `sendReSupObject` and `getForObject` directly as they do now, and gain the helper, the channel list query and the member list lookup as options. There is one risk I still have to check: a subclass might already declare a method with one of the new protected names and a clashing signature. The names are specific enough that I think this is unlikely.

A test should pin down a few things. The single lookups return the first row of a multi-row page, and null for an empty page or a null result. The list lookups return every row in page order. Blank member or tenant codes give an empty list and make no remote call. A null filter passed to the channel list query gives an empty list. The list returned is a copy, so changing it leaves the remote result untouched. For the page queries, the parameter map sent for a given filter holds exactly one entry, "map", with the JSON of that filter, and a null filter still gives null from both `queryUserinfoPage` and `queryRsSkuPage`.

@@ -23,7 +23,9 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BusBaseService extends BaseServiceImpl {
@@ -90,10 +92,7 @@
         if(null == map){
             return null;
         }
-        String apiCode = "um.user.queryUserinfoPage";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return sendReSupObject(apiCode,paramMap,UmUserinfoReDomain.class);
+        return queryPageByMap("um.user.queryUserinfoPage", map, UmUserinfoReDomain.class);
     }
 
     protected UmUserinfoReDomain getUserinfoByCode(String userinfoCode,String tenantCode) {
@@ -135,24 +134,33 @@
 
     /**
      * Queries the channel page filtered by tenantCode, memberCcode and channelSort "1" and keeps
-     * only the first row. A missing or empty page gives null.
+     * only the first row. A missing or empty page gives null; getDisChannelListByMemberCcode
+     * returns every matching row instead.
      */
     protected DisChannelReDomain getDisChannelByMemberCcode(String memberCcode,String tenantCode){
         if(StringUtils.isBlank(memberCcode) || StringUtils.isBlank(tenantCode)){
             return null;
         }
-        String apiCode = "dis.channel.queryChannelPage";
+        return firstDisChannel(makeMemberChannelFilter(memberCcode, tenantCode));
+    }
+
+    /**
+     * Same filter as getDisChannelByMemberCcode, but returns every row of the channel page in the
+     * order the service sends them. Blank input or no match gives an empty list, never null.
+     */
+    protected List<DisChannelReDomain> getDisChannelListByMemberCcode(String memberCcode,String tenantCode){
+        if(StringUtils.isBlank(memberCcode) || StringUtils.isBlank(tenantCode)){
+            return new ArrayList<DisChannelReDomain>();
+        }
+        return queryDisChannelList(makeMemberChannelFilter(memberCcode, tenantCode));
+    }
+
+    private Map<String, Object> makeMemberChannelFilter(String memberCcode,String tenantCode){
         Map<String, Object> map = new HashMap<String, Object>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
         map.put("tenantCode",tenantCode);
         map.put("memberCcode",memberCcode);
         map.put("channelSort","1");
-        paramMap.put("map",JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode,paramMap,DisChannelReDomain.class);
-        if(null != qlist && !ListUtil.isEmpty(qlist.getList())){
-            return qlist.getList().get(0);
-        }
-        return null;
+        return map;
     }
 
     /**
@@ -162,10 +170,7 @@
         if(null == map){
             return null;
         }
-        String apiCode = "rs.sku.querySkuPage";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return sendReSupObject(apiCode,paramMap,RsSkuDomain.class);
+        return queryPageByMap("rs.sku.querySkuPage", map, RsSkuDomain.class);
     }
 
     protected RsResourceGoodsReDomain getGoodsByCode(String goodsCode,String tenantCode) {
@@ -202,17 +207,10 @@
         if(StringUtils.isBlank(channelOcode)){
             return null;
         }
-        String apiCode = "dis.channel.queryChannelPage";
         Map<String, Object> map = new HashMap<String, Object>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
         map.put("tenantCode",tenantCode);
         map.put("channelOcode",channelOcode);
-        paramMap.put("map",JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode,paramMap,DisChannelReDomain.class);
-        if(null != qlist && !ListUtil.isEmpty(qlist.getList())){
-            return qlist.getList().get(0);
-        }
-        return null;
+        return firstDisChannel(map);
     }
 
     /**
@@ -234,4 +232,38 @@
         paramMap.put("tenantCode", tenantCode);
         return (UmUserDomain) getForObject(apiCode,UmUserDomain.class,paramMap);
     }
+
+    /**
+     * Serializes the filter map as JSON under the key "map" and sends it to the paged query named
+     * by apiCode. The caller decides how a null filter is handled.
+     */
+    protected <T> QueryResult<T> queryPageByMap(String apiCode, Map<String, Object> map, Class<T> clazz) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        return sendReSupObject(apiCode,paramMap,clazz);
+    }
+
+    /**
+     * Runs the channel page query with the given filter and returns all rows of the page as a new
+     * list. A null filter, a missing page or an empty page gives an empty list.
+     */
+    protected List<DisChannelReDomain> queryDisChannelList(Map<String, Object> map) {
+        List<DisChannelReDomain> result = new ArrayList<DisChannelReDomain>();
+        if(null == map){
+            return result;
+        }
+        QueryResult<DisChannelReDomain> qlist = queryPageByMap("dis.channel.queryChannelPage", map, DisChannelReDomain.class);
+        if(null != qlist && !ListUtil.isEmpty(qlist.getList())){
+            result.addAll(qlist.getList());
+        }
+        return result;
+    }
+
+    private DisChannelReDomain firstDisChannel(Map<String, Object> map) {
+        List<DisChannelReDomain> list = queryDisChannelList(map);
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
 }
